The account client declares a template for the backend's identity-by-signature endpoint, but no method ever calls it. Code that holds a signature and wants to know which identity of an account produced it has no way to ask through this client. It would have to build its own REST client and repeat the URL, credentials and token setup.

Add a lookup that takes an account id, the signed data and the signature, and sends them to that endpoint as a properly escaped JSON body. It should return the backend's reply through the same shared client and error handling as the other account calls.

Today the class wraps one RestClient, built in either constructor, and offers three calls. verfiyToken posts an empty body to the verify path. The two registerDevice overloads post the JSON of a KeyRequest to the key registration paths. Each one fills a path template with String.format, calls restClient.postJson and turns the reply into a bean through a fromJSON factory. Next to those templates sits SERVICE_IDBYSIGNATURE, "/account/%s/identityBySignature". No code in the class reads it. The endpoint was planned for but never wired up, so the one shared client, which CurrentUser builds with the user's URL, id, token and token type, cannot reach it.

The gap is the missing method, and its shape follows from the calls already there. It should format the path with the account id, post a JSON body and return what comes back. Callers already get the service from CurrentUser.getAccountService(), so a new public method becomes available to them with no change on their side. The constructors, the existing templates and the existing methods stay as they are.

The request body is where this call differs. The registration calls lean on KeyRequest.toJSON(), but nothing in this class models a signature request, and KeyRequest carries key material, not a signature over some data. I would rather not invent a whole bean elsewhere for two string fields. So the method takes the signed data and the signature as plain strings and builds the JSON object itself. The field names go into private constants beside the path templates, so they sit with the rest of the wire description.

Building JSON by concatenation is only safe if the values are escaped. Signatures are usually base64 and harmless. Signed data can be any text, though, and a quote or backslash in it would break the body. A small private helper writes one "name":value pair. It escapes the quote, the backslash, newline, carriage return and tab with their short forms, and every other control character below 0x20 as a \u escape with four hex digits. A null value becomes JSON null instead of the text "null" inside quotes, so a missing value stays distinct from a real one. I could pull in a JSON library for this, but the class imports none directly, and the helper stays in the standard library.

For the reply I do not have a bean that describes an identity. Guessing its fields and parsing them into something like TokenInfo would tie the method to a format I cannot confirm. So the method returns the reply text exactly as postJson hands it back and documents this in its javadoc. Failures still surface as the FidoAndroidException that postJson throws, just as with the other calls. Because this is the first method that does not parse into a bean, the class header comment, which says every public method does, has to be corrected.

Here is an example. For iid "abc", signed data say "hi" and signature QUJD, there is no way to reach the endpoint today. With the new method the post goes to /account/abc/identityBySignature with the body {"signedData":"say \"hi\"","signature":"QUJD"}. The embedded quotes come out as \" and the object stays well formed. If the signature is null, the body becomes {"signedData":"say \"hi\"","signature":null}.

I keep the account id unencoded in the path, like every other template in this class. Encoding it only here would make this call treat ids differently from registerDevice, and that choice belongs to the whole class, not to this feature. An empty iid gives "/account//identityBySignature", the same as the other calls would give for an empty id.

A test should pin down the exact body the method produces. It should cover plain values, values with quotes, backslashes and newlines, a control character such as \u0001, and null values. It should check that the path is built from the iid. With a stubbed RestClient, it should also check that the reply string comes back unchanged and that an exception from postJson passes through.

@@ -1,7 +1,8 @@
 /*
  * Calls account endpoints on a backend over REST. Each public method fills a path template with
  * its arguments, sends a JSON body through the one shared RestClient, and parses the JSON reply
- * into a bean. The client is built once in a constructor, so every call uses the same URL,
+ * into a bean, except the identity lookup by signature, which hands back the reply text as it
+ * arrives. The client is built once in a constructor, so every call uses the same URL,
  * credentials and token type.
  */
 package es.nortara.fidotoandroidlibrary.backend.api.impl;
@@ -20,6 +21,10 @@
     private static final String SERVICE_REGISTER_DEVICE_NOSMS = "/account/%s/key/register";
     private static final String SERVICE_IDBYSIGNATURE = "/account/%s/identityBySignature";
     private static final String SERVICE_VERIFY_TOKEN = "/verity/%s";
+
+    // Field names of the JSON body sent to SERVICE_IDBYSIGNATURE
+    private static final String FIELD_SIGNED_DATA = "signedData";
+    private static final String FIELD_SIGNATURE = "signature";
 
     //FIXME: ¿debe ser un parámetro?
     private static RestClient.TokenType REGISTER_TOKEN_TYPE = RestClient.TokenType.JWT;
@@ -46,6 +51,22 @@
 
         //convertimos a objeto
         return TokenInfo.fromJSON(json);
+    }
+
+    /**
+     * Asks the backend which identity of account iid produced signature over signedData.
+     * Both values travel as strings in a JSON object; a null value is sent as JSON null.
+     * The reply is returned as the JSON text received, without parsing.
+     */
+    public String identityBySignature(String iid,String signedData,String signature) throws FidoAndroidException {
+
+        String serviceTemplate = String.format(SERVICE_IDBYSIGNATURE,iid);
+
+        // Cuerpo de la petición
+        String body = "{" + jsonField(FIELD_SIGNED_DATA,signedData) + "," + jsonField(FIELD_SIGNATURE,signature) + "}";
+
+        //Invocamos al servicio REST
+        return restClient.postJson(serviceTemplate,body);
     }
 
     public DeviceKey registerDevice(String iid,String mobileId,KeyRequest keyRequest) throws FidoAndroidException {
@@ -76,4 +97,35 @@
         return DeviceKey.fromJSON(json);
     }
 
+    /**
+     * Writes one "name":value pair, escaping the value as a JSON string or writing null.
+     */
+    private static String jsonField(String name,String value){
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(name).append("\":");
+        if(value==null){
+            sb.append("null");
+            return sb.toString();
+        }
+        sb.append('"');
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if(c<0x20){
+                        sb.append(String.format("\\u%04x",(int)c));
+                    }else{
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
